The coupon redemption tests follow only the tapped coupon, and only when the member confirms. Nothing checks that points stay untouched while the confirm dialog is open, or that closing the dialog redeems nothing. After a success or a refusal, no check covers whether the untapped coupon keeps its redeem button. A mall page that spends points too early or marks the wrong coupon as redeemed could therefore pass. Please cover these outcomes, including redeeming the affordable voucher right after another coupon is refused. Keep every existing check, because members' points are at stake.

The redemption tests cover two results for a signed-in member. The voucher is confirmed and leaves 900 points on the stub server, or "Grand gift" is confirmed, the server answers with 點數不足 and the points stay at 1200. Both tests press OK as soon as the dialog is up, and both look at the button of the tapped row at most. The gap is in what happens before OK is pressed and in what happens to the other row.

The first weakness is timing. The success test checks that the dialog message contains 300, presses OK, and reads the points only after the success dialog appears. Suppose the page sends the redeem request on the first tap and the OK button merely closes the dialog. The final balance is still 900, so the present checks on points accept it. If I read the balance while the dialog is still open, the same fault gives 900 where 1200 is expected, and the test fails at the right moment.

The second weakness is scope. After a successful redeem, the test finds the voucher row again and expects 使用 on its button. A page that rebinds every coupon as redeemed satisfies that check, because "Grand gift" is never looked at. Under the new check its row must still contain 兌換, so a page that writes 使用 on both buttons fails. I keep the lookup by title, as the test already does, because the list rebinds and an old row view may be stale.

The refusal test has a similar hole. It waits for the server's message and reads 1200 points, but it does not look at the buttons. If the page switches "Grand gift" to 使用 before the answer arrives and never switches it back, the member sees a usable coupon that the server never granted. I let the screen settle after the refusal and then expect 兌換 on both rows, the refused one and the voucher. That needs the coupon list in a local variable, so I split the one-line row lookup in that test into two steps.

Closing the dialog without confirming deserves its own test, since the success test always goes on to press OK. The test taps the voucher, checks that the dialog names 300, closes it, settles, and expects 1200 points with 兌換 still on the voucher. Settling matters here because a request started by the cancel path needs a chance to reach the server before the balance is read. Without that wait, a wrongly sent redeem could arrive after the check.

To close the dialog I use Robolectric's ShadowDialog to fetch the latest dialog and call cancel on it. The tests already press OK through pressDialogButton, so a press on the negative button would be the closest alternative. I don't know a constant for that button which I can rely on, and guessing one would tie the test to a name that still has to be checked. Calling cancel is also close to what the back button does to a cancelable dialog. The only extra requirement is one import from a library that the tests already run on.

The last case is a sequence. A member who cannot afford one coupon probably taps the cheaper one next, and a page that keeps the first coupon as its pending choice would then redeem the wrong one. The new test confirms "Grand gift", waits for 點數不足, and then taps the voucher, whose dialog must contain 300. After OK it waits for the success text and expects 900. If the page sent "Grand gift" a second time, the server would refuse again and the success text would never appear, so the wait would fail.

I considered folding that sequence into the existing refusal test. I prefer to keep them separate, because the refusal test then says only that a refusal changes nothing, while the new one says that the page still works afterwards. A failure then points to one of two different faults. The price is some repeated setup, which matches how these tests are already written.

I also considered a small helper that finds a coupon row by its title, since the lookup now appears more often. It would need a declared receiver type for whatever recycler returns, and the inline form with first and texts reads well enough. I leave the lookups inline, so the new checks look like the ones beside them.

The introductory comment describes how redemption and refusals are checked, so it has to mention the new rule. It now says that closing the dialog or a refusal must leave the points and the coupon buttons as they were. All existing expectations stay, including 使用 on the redeemed voucher and 1200 points after the refusal. The new checks rest on the starting balance of 1200, which the refusal test already relies on, so no stub data has to change.

@@ -4,7 +4,8 @@
  * products come four to a page, newest first, and reaching the scroller's end loads the next page;
  * eight items make the whole list. Coupon redemption goes through a confirm dialog and is checked
  * against the member's points on the stub server: 1200 points minus a 300-point voucher leaves
- * 900. Server refusals are checked by their message text on screen.
+ * 900. Closing the dialog or a server refusal must leave the points and the coupon buttons as they
+ * were. Server refusals are also checked by their message text on screen.
  */
 package com.peldarel.afp.mall
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The mall page (1201, 1204, 1510): banners, services, coupons, channels, hot products by page, cart badge, redeem. */
 @RunWith(RobolectricTestRunner::class)
@@ -105,6 +107,8 @@
         host.settle()
         // The confirm dialog states the voucher's 300-point cost.
         assertTrue(host.alertMessage()!!.contains("300"))
+        // Nothing is spent while the dialog is still asking.
+        assertEquals(1200, backend.server.user(AMY_CODE).get("Points").asInt)
         host.pressDialogButton(OK)
 
         host.runUntil(what = "the redeemed dialog") { host.screenTexts().contains(host.app.getString(R.string.success_redemption)) }
@@ -114,6 +118,27 @@
         // The row is looked up again, because the list rebinds after the redeem.
         val redeemed = coupons.rows().first { "NT$100 mall voucher" in it.texts() }
         assertEquals("使用", redeemed.findViewById<TextView>(R.id.type_tv).text.toString())
+        // The other coupon is not marked as redeemed along with it.
+        assertTrue(coupons.rows().first { "Grand gift" in it.texts() }.texts().contains("兌換"))
+    }
+
+    @Test
+    fun closingTheConfirmDialogRedeemsNothing() {
+        val host = startMain()
+        signInAmy(backend.server)
+        val mall = host.openMall()
+        val coupons = mall.recycler(R.id.coupon_recycleView)
+
+        coupons.rows().first { "NT$100 mall voucher" in it.texts() }.findViewById<TextView>(R.id.type_tv).performClick()
+        host.settle()
+        assertTrue(host.alertMessage()!!.contains("300"))
+        // Closed without pressing OK.
+        ShadowDialog.getLatestDialog().cancel()
+        host.settle()
+
+        // No points are spent, and the voucher can still be redeemed.
+        assertEquals(1200, backend.server.user(AMY_CODE).get("Points").asInt)
+        assertTrue(coupons.rows().first { "NT$100 mall voucher" in it.texts() }.texts().contains("兌換"))
     }
 
     @Test
@@ -121,7 +146,8 @@
         val host = startMain()
         signInAmy(backend.server)
         val mall = host.openMall()
-        val row = mall.recycler(R.id.coupon_recycleView).rows().first { "Grand gift" in it.texts() }
+        val coupons = mall.recycler(R.id.coupon_recycleView)
+        val row = coupons.rows().first { "Grand gift" in it.texts() }
 
         row.findViewById<TextView>(R.id.type_tv).performClick()
         host.settle()
@@ -130,6 +156,34 @@
         host.runUntil(what = "the server's message") { host.screenTexts().any { it.contains("點數不足") } }
         // Points stay at 1200 after the refusal.
         assertEquals(1200, backend.server.user(AMY_CODE).get("Points").asInt)
+        host.settle()
+        // Neither coupon turns into a redeemed one.
+        assertTrue(coupons.rows().first { "Grand gift" in it.texts() }.texts().contains("兌換"))
+        assertTrue(coupons.rows().first { "NT$100 mall voucher" in it.texts() }.texts().contains("兌換"))
+    }
+
+    @Test
+    fun aRefusedCouponLeavesTheOtherOneRedeemable() {
+        val host = startMain()
+        signInAmy(backend.server)
+        val mall = host.openMall()
+        val coupons = mall.recycler(R.id.coupon_recycleView)
+
+        coupons.rows().first { "Grand gift" in it.texts() }.findViewById<TextView>(R.id.type_tv).performClick()
+        host.settle()
+        host.pressDialogButton(OK)
+        host.runUntil(what = "the server's message") { host.screenTexts().any { it.contains("點數不足") } }
+        host.settle()
+
+        // The next tap asks about the voucher, not about the refused coupon.
+        coupons.rows().first { "NT$100 mall voucher" in it.texts() }.findViewById<TextView>(R.id.type_tv).performClick()
+        host.settle()
+        assertTrue(host.alertMessage()!!.contains("300"))
+        host.pressDialogButton(OK)
+
+        host.runUntil(what = "the redeemed dialog") { host.screenTexts().contains(host.app.getString(R.string.success_redemption)) }
+        // Only the voucher is paid for.
+        assertEquals(900, backend.server.user(AMY_CODE).get("Points").asInt)
     }
 
     @Test
